The start-screen tests check the tabs only once, for a single image status, and only right after launch. Nothing shows which tab is selected at first, that a video-only status folder still gets the same three tabs, or that choosing another tab keeps the same hosted fragment. On the not-installed path, the test opens the store page but does not confirm that only one activity was launched or that the dialog closes afterwards. Please widen the coverage of the first screen so these behaviours are pinned down, without loosening any existing check.

The first test makes one image status, "a.jpg", in DeviceHost.STATUS_FOLDER, starts the activity through DeviceHost.startGranted and reads the tab layout. It checks that there are three tabs titled "Images", "Videos" and "Saved", and that the fragment in R.id.frameLayout is the very object held by Const.slidingTabFragment. That covers one moment: the screen as it appears straight after launch, with an image as the only status.

Three things are left open there. The test never says which tab is selected when the screen appears. Since the first tab is "Images" and the first status is an image, a user expects to land on it, and a change to the pager wiring could start the screen on another tab without any test failing. The test also uses only an image. A status folder holding only a video is just as normal, and if the start path ever skips building the tabs when no image is found, no test would catch it. Finally, nothing selects a tab. Selection is the one interaction the tab layout exists for, and the test only checks that Const.slidingTabFragment is in place before any interaction.

The second test covers the not-installed branch. It checks the toast, the "Not Installed" dialog, and that clicking the positive button starts an activity whose data string is "market://details?id=com.whatsapp". It reads only the first started activity. If the click handler fired twice, or started something else as well, the test would still pass. It also never looks at the dialog after the click, so a dialog that stays open over the store page would go unnoticed.

The three tab-title checks will now be needed in more than one test, so I move them into a private static helper, assertThreeTabs, that takes the TabLayout. The first test then calls the helper and also asserts that getSelectedTabPosition is 0. I prefer a helper to copying the four assertions into each new test, because the titles are really one fact about the screen and should be stated in one place. The first test keeps every check it has today, in the same order.

The first new test makes "b.mp4" instead of "a.jpg", with the same third argument of 1 that the existing call passes. It then goes through startGranted and asserts the same three tabs, selection at position 0, and the same Const.slidingTabFragment identity. I keep the throws Exception clause because startGranted is called that way today.

The second new test starts with the image status, selects tab 2 and idles the main looper so any posted pager work runs. It then expects getSelectedTabPosition to be 2, the "Saved" tab to report isSelected, and the frame layout to still hold Const.slidingTabFragment. So switching tabs must happen inside the sliding-tab fragment and must not replace it. To catch selection that works only once, the test then selects tab 0 again and expects position 0.

For example, under the current tests a screen that opened on "Saved" would pass, because only the titles are read. Under the new checks the same screen gives a selected position of 2 where 0 is expected, and the test fails. Likewise, a positive button that starts two intents passes today, because only the first is read. With the added assertNull on a second getNextStartedActivity, that case fails, while the correct single launch still gives "market://details?id=com.whatsapp" and then null.

In the not-installed test I add, after the existing data-string check, an assertion that no further activity was started and an assertFalse that the dialog is still showing. An AlertDialog's buttons dismiss it by default, and the looper is already idled after the click, so a correct activity passes. This check only matters if the handler is changed to keep the dialog open. The assertFalse needs a static import next to the other Assert imports. The tab-layout null check stays last, unchanged. I place the helper after this test at the end of the class.

The header comment describes what the tests cover, so it has to mention the selected first tab, the video case, the unchanged fragment after selection, and the single launch that closes the dialog. Otherwise the comment would understate the tests. setUp and tearDown stay as they are, so each new test still runs between DeviceHost.install and DeviceHost.clean. That also keeps the video status from one test out of the next.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's first screen. With a status present and access granted, it
- * shows the app title and three tabs over the sliding-tab fragment. With the messenger missing, it
- * toasts, offers the store page and builds no tabs. setUp and tearDown bracket every test with
+ * shows the app title and three tabs over the sliding-tab fragment, with Images selected first,
+ * whether the status is an image or a video; choosing another tab keeps that same fragment. With
+ * the messenger missing, it toasts, opens the store page exactly once, closes the dialog and
+ * builds no tabs. setUp and tearDown bracket every test with
  * DeviceHost.install and DeviceHost.clean.
  */
 package com.selnelia.whatsappstatus;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +54,44 @@
 
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Images", tabs.getTabAt(0).getText());
-        assertEquals("Videos", tabs.getTabAt(1).getText());
-        assertEquals("Saved", tabs.getTabAt(2).getText());
+        assertThreeTabs(tabs);
+        // The screen opens on the first tab, Images.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // assertSame checks identity: the fragment hosted in the frame layout must be the very
         // object Const.slidingTabFragment holds, not just one of the same class.
         assertSame(Const.slidingTabFragment, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+    }
+
+    @Test
+    public void aVideoStatusAloneStillShowsTheThreeTabs() throws Exception {
+        // Only a video status: building the tabs must not depend on an image being present.
+        DeviceHost.makeStatus(DeviceHost.STATUS_FOLDER, "b.mp4", 1);
+        MainActivity activity = DeviceHost.startGranted();
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertThreeTabs(tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSame(Const.slidingTabFragment, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+    }
+
+    @Test
+    public void choosingAnotherTabSelectsItUnderTheSameFragment() throws Exception {
+        DeviceHost.makeStatus(DeviceHost.STATUS_FOLDER, "a.jpg", 1);
+        MainActivity activity = DeviceHost.startGranted();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        tabs.getTabAt(2).select();
+        shadowMainLooper().idle();
+
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(2).isSelected());
+        // Switching tabs happens inside the sliding-tab fragment; the hosted fragment stays put.
+        assertSame(Const.slidingTabFragment, activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+
+        // Going back to the first tab works the same way.
+        tabs.getTabAt(0).select();
+        shadowMainLooper().idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -79,7 +113,18 @@
         shadowMainLooper().idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.whatsapp", opened.getDataString());
+        // One click opens the store page once and nothing else, and the dialog closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         // On this path the tab layout is never inflated.
         assertNull(activity.findViewById(R.id.tabLayout));
     }
+
+    /** The three tabs, in order, with their titles. */
+    private static void assertThreeTabs(TabLayout tabs) {
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Images", tabs.getTabAt(0).getText());
+        assertEquals("Videos", tabs.getTabAt(1).getText());
+        assertEquals("Saved", tabs.getTabAt(2).getText());
+    }
 }
